The photo ID overlay's transition chain is driven by bare numbers. Each transition carries a step value of 0, 1, 2, 3 or -1, and what each value means is spelled out only in comments spread across several methods. The resize also picks its follow-up with the same inline ternary in two places. Reading or changing the chain means cross-checking those comments against a switch. I want every step to have one readable name, defined once, and the resize to choose its follow-up in one place. The animations and their order must stay exactly as they are.

The overlay animates through a chain of transitions. `animate` starts an `AutoTransition`, and its end callback switches on an int `step` to decide what happens next. Case 0 slides the eye-level tip in and grows the tip bar. Case 1 moves the head tip above the top edge. Case 2 toggles the tips through `updatePhotoIdHelp`. Case 3 runs the resize again. Any other value ends the chain, and -1 is what the code passes for that. The callers use the same literals: `updatePhotoIdHelp` passes 0 when showing and 1 when hiding, the resize passes `startView ? 2 : -1`, and the two follow-ups inside the switch pass -1.

There is no bug here, but the design is brittle. A number written at a call site only means something once you find the matching case label. The only link between the two is a set of comments in the `animate`, `updateCamePhotoIdCropSize` and `updatePhotoIdHelp` javadocs, each repeating the mapping in its own words. Renumbering a case, or adding one, would mean updating all of those by hand. `updateCamePhotoIdCropSize` also has a smaller duplication. The ternary `startView ? 2 : -1` appears twice, once in the global-layout listener and once in the else branch. If one copy changed and the other did not, the first-layout path would drift from the already-laid-out path.

My fix is a set of private int constants placed next to `ANIMATION_DURATION`: `STEP_NONE`, `STEP_SHOW_EYE_LEVEL`, `STEP_HIDE_CENTER_HEAD`, `STEP_TOGGLE_TIPS` and `STEP_RESIZE`, with one javadoc describing them together. They keep the exact values -1, 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them directly as case labels. Every call site names its follow-up instead of encoding it. In the resize, I compute `nextStep` once before the `isLaidOut` check, and both the listener and the else branch pass that local. The local is final, so the anonymous listener can capture it.

I considered two other shapes. The first is to hand `animate` a `Runnable` for the follow-up and drop the switch. That is arguably cleaner, but it moves the whole body of cases 0 and 1 into new methods and rewrites the end callback. That is far more churn for the same behaviour. The second is a private enum for the steps. It would give stronger typing, but it still needs a switch, and the literal -1 "end" value has no natural enum form without a null or an extra constant. Named ints keep the switch and every signature as they are, so the result stays identical to today.

I keep case 3 and give it `STEP_RESIZE`, even though nothing in this class probably passes that value at the moment. Removing it would change the chain's capabilities, not just its readability. `STEP_NONE` still relies on the switch having no default, so any unlisted value still ends the chain. The constants' javadoc says so, so nobody adds a default by mistake. The comments that spelled out the numbers change to use the names: the `animate` javadoc, the resize javadoc that mentioned "step 2" and "-1", and the `updatePhotoIdHelp` javadoc that mentioned "step 0" and "step 1". The class header only says the callback reads a step number, which stays true.

Two examples. Today, `fadeInContent` calls `updateCamePhotoIdCropSize(true, ...)`, which passes 2, so the end callback calls `updatePhotoIdHelp`. With `showPhotoIdHelp` true, that animates with 0 after a 1000 ms delay, then slides the eye-level tip in and passes -1. After the change, `nextStep` is `STEP_TOGGLE_TIPS`, which is 2, and the show branch passes `STEP_SHOW_EYE_LEVEL`, which is 0. The follow-up passes `STEP_NONE`, which is -1. The values at each hop are identical.

For the activity's size toggle, `updateCamePhotoIdCropSize(false, rootView)` passes -1 today. After the change it passes `STEP_NONE`, still -1, so the chain ends after the resize exactly as before.

Nothing outside the class changes. The constants are private. `animate` keeps its signature and stays private. The public methods the activity calls keep their names and parameters. A test can pin that `updateCamePhotoIdCropSize(false, ...)` leaves the tips where they are after the transition ends, while `true` toggles them. Since the values are unchanged, the main guard is that the switch still compiles with the constants as labels and the chain order is the same.

@@ -115,9 +115,19 @@
     private static final long ANIMATION_DURATION = 300;
 
     /**
+     * Follow-up steps that animate runs when a transition ends. STEP_NONE, or any value not listed
+     * here, ends the chain.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_SHOW_EYE_LEVEL = 0;
+    private static final int STEP_HIDE_CENTER_HEAD = 1;
+    private static final int STEP_TOGGLE_TIPS = 2;
+    private static final int STEP_RESIZE = 3;
+
+    /**
      * Rebuilds the crop area constraints from the current state and facing and animates to them.
-     * With startView true the chain goes on to step 2, which toggles the tips; with false it uses
-     * -1 and ends after the resize.
+     * With startView true the chain goes on to STEP_TOGGLE_TIPS, which toggles the tips; with
+     * false it uses STEP_NONE and ends after the resize.
      */
     public void updateCamePhotoIdCropSize(boolean startView, ConstraintLayout cameraContainerView) {
 
@@ -149,6 +159,8 @@
         constraintSet.setMargin(R.id.photo_id_crop_area, ConstraintSet.END, areaMargin);
         constraintSet.setMargin(R.id.photo_id_crop_area, ConstraintSet.BOTTOM, areaMargin);
 
+        final int nextStep = startView ? STEP_TOGGLE_TIPS : STEP_NONE;
+
         // wait for the first layout pass before animating
         if (!ViewCompat.isLaidOut(photoIdView)) {
             // Removed at once so the animation starts only once, after the first layout pass gives
@@ -158,19 +170,20 @@
                 public void onGlobalLayout() {
                     photoIdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    animate(cameraContainerView, ANIMATION_DURATION, startView ? 2 : -1, constraintSet, photoIdView);
+                    animate(cameraContainerView, ANIMATION_DURATION, nextStep, constraintSet, photoIdView);
                 }
             });
         } else {
-            animate(cameraContainerView, ANIMATION_DURATION, startView ? 2 : -1, constraintSet, photoIdView);
+            animate(cameraContainerView, ANIMATION_DURATION, nextStep, constraintSet, photoIdView);
         }
     }
 
     /**
      * Starts an AutoTransition after delay ms toward the given ConstraintSet, and when it ends
-     * runs the follow-up chosen by step. Step 0 slides the eye-level tip in and grows the tip bar,
-     * 1 moves the head tip above the top edge, 2 toggles the tips and 3 resizes again. Any other
-     * value, such as -1, ends the chain.
+     * runs the follow-up chosen by step. STEP_SHOW_EYE_LEVEL slides the eye-level tip in and grows
+     * the tip bar, STEP_HIDE_CENTER_HEAD moves the head tip above the top edge, STEP_TOGGLE_TIPS
+     * toggles the tips and STEP_RESIZE resizes again. Any other value, such as STEP_NONE, ends the
+     * chain.
      */
     private void animate(final ConstraintLayout cameraContainerView, long delay, final int step, final ConstraintSet animation, final ConstraintLayout container) {
         final AutoTransition transition = new AutoTransition();
@@ -188,7 +201,7 @@
                 // hidden.
                 if (mPhotoIdView.getVisibility() == View.VISIBLE) {
                     switch (step) {
-                        case 0:
+                        case STEP_SHOW_EYE_LEVEL:
                             ConstraintSet animation = new ConstraintSet();
                             animation.clone(mPhotoIdView);
                             // Eye level ends 10 px from the parent's end and its start is cleared,
@@ -196,9 +209,9 @@
                             animation.connect(R.id.eye_level, ConstraintSet.END, R.id.photo_id_view, ConstraintSet.END, 10);
                             animation.clear(R.id.eye_level, ConstraintSet.START);
                             animation.constrainHeight(R.id.tips_bottom_bar, resources.getDimensionPixelSize(R.dimen.tip_bar_height));
-                            animate(cameraContainerView, 1000, -1, animation, mPhotoIdView);
+                            animate(cameraContainerView, 1000, STEP_NONE, animation, mPhotoIdView);
                             break;
-                        case 1:
+                        case STEP_HIDE_CENTER_HEAD:
                             ConstraintSet animation1 = new ConstraintSet();
                             float px_1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
                             animation1.clone(mPhotoIdView);
@@ -207,12 +220,12 @@
                             animation1.connect(R.id.center_head, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                             animation1.clear(R.id.center_head, ConstraintSet.TOP);
                             animation1.setMargin(R.id.center_head, ConstraintSet.BOTTOM, (int) px_1);
-                            animate(cameraContainerView, 1000, -1, animation1, mPhotoIdView);
+                            animate(cameraContainerView, 1000, STEP_NONE, animation1, mPhotoIdView);
                             break;
-                        case 2:
+                        case STEP_TOGGLE_TIPS:
                             updatePhotoIdHelp(cameraContainerView);
                             break;
-                        case 3:
+                        case STEP_RESIZE:
                             updateCamePhotoIdCropSize(true, cameraContainerView);
                             break;
                     }
@@ -228,9 +241,9 @@
     }
 
     /**
-     * Showing centers the head tip on the crop area by tying its top and bottom to it, then step 0
-     * slides in the eye-level tip. Hiding pushes the eye-level tip past the right edge and
-     * collapses the tip bar, then step 1 moves the head tip out.
+     * Showing centers the head tip on the crop area by tying its top and bottom to it, then
+     * STEP_SHOW_EYE_LEVEL slides in the eye-level tip. Hiding pushes the eye-level tip past the
+     * right edge and collapses the tip bar, then STEP_HIDE_CENTER_HEAD moves the head tip out.
      */
     public void updatePhotoIdHelp(ConstraintLayout cameraContainerView) {
 
@@ -244,7 +257,7 @@
             showAlignmentSet.clone(mPhotoIdView);
             showAlignmentSet.connect(R.id.center_head, ConstraintSet.BOTTOM, R.id.photo_id_crop_area, ConstraintSet.BOTTOM);
             showAlignmentSet.connect(R.id.center_head, ConstraintSet.TOP, R.id.photo_id_crop_area, ConstraintSet.TOP);
-            animate(cameraContainerView, 1000, 0, showAlignmentSet, mPhotoIdView);
+            animate(cameraContainerView, 1000, STEP_SHOW_EYE_LEVEL, showAlignmentSet, mPhotoIdView);
         } else {
             photoIdHelp.setImageResource(R.drawable.ic_camera_tip_on_icon);
 
@@ -253,7 +266,7 @@
             hideAlignmentSet.connect(R.id.eye_level, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END);
             hideAlignmentSet.clear(R.id.eye_level, ConstraintSet.END);
             hideAlignmentSet.constrainHeight(R.id.tips_bottom_bar, 0);
-            animate(cameraContainerView, 500, 1, hideAlignmentSet, mPhotoIdView);
+            animate(cameraContainerView, 500, STEP_HIDE_CENTER_HEAD, hideAlignmentSet, mPhotoIdView);
         }
     }
 
